Average comparisons and non-global top/bottom N conditions always work within all groups before the last. With groups country, region and city, a city can only be measured against its region, never its country. For averages, nothing in the condition handling widens this to the whole result.

Let whoever sets up the condition translation choose how many trailing groups these windows ignore, including all of them without knowing the group count. A choice below one makes no sense and should be rejected. Without a choice, results stay as they are; global top/bottom conditions are unaffected either way.

Both window conditions decide their partitions on their own, and in the same way. They stream over `groups`, keep every group whose `indexOf` differs from `groups.size() - 1`, and cast each projection to `DisaggregateProjection`. The rule "everything except the last group" is therefore fixed in two places, and nothing passed to the visitor can alter it.

That rule suits a two-level grouping, but it is narrow for deeper ones. With groups [country, region, city] the partitions are always [country, region], so a city competes only with its own region. Asking which cities beat their country's average is an ordinary question, and this code has no way to express it. The top/bottom condition at least has `isGlobal()`, which drops the partitions entirely, but there is nothing between the two extremes. The average condition's code consults no such switch at all.

Some numbers make it concrete. Take one country whose North region has Lille at 10 and Amiens at 20, and whose South region has Nice at 60 and Toulon at 30. Today "sales above average" uses a regional average of 15 in the North and 45 in the South, so Amiens and Nice pass. Leaving out two groups gives one partition for the country with an average of 30. Only Nice passes then, because Toulon's 30 is not greater than 30. A non-global top 1 by sales moves in the same way: Amiens and Nice today, Nice alone with the wider window.

I want the option to count groups left out from the end, not groups kept from the start. Today's behaviour is then simply the value 1, whatever the number of groups. A count of kept groups would need a default derived from the group list, and that default would be -1 for an empty list. Counting from the end also reads naturally: 1 means within the parent, 2 means within the grandparent.

The other obvious route is a per-condition setting, in the manner of `isGlobal()`. That would mean changing the condition classes, and probably whatever builds or stores them, which is a much larger step. The window shape is already decided in this visitor from the builder's groups, so a constructor argument keeps the decision where it is made. If individual conditions later need their own scope, the shared helper is a sensible place to feed that value into.

Covering the whole result needs a value too. Any number at least as large as the group count already leaves nothing to partition by, but a caller should not have to know that count. A public constant, `ALL_GROUPS`, set to `Integer.MAX_VALUE`, says it directly. Subtracting it from a list size gives a negative number without overflow, and no index is below a negative number, so the partition list is empty. The window call already receives an empty list for a global top/bottom condition, so this is not a new kind of input for it.

Zero and negative values are different. Zero would partition by every group, which normally leaves each row alone in its window: its average would be itself, so nothing is ever above average, and its rank would always be 1, so every row makes the top N. That is a silent wrong answer, so I reject anything below 1 with an `IllegalArgumentException` carrying the value. The check sits at the start of the constructor, before any field is assigned.

The default has to match the present result exactly, and repeated groups are the case to watch. The current filter uses `indexOf`, so with [region, region] both entries report index 0, both differ from 1, and both end up in the partitions. Switching to `subList` would yield one entry, which partitions the rows identically but changes the query that is generated. I keep `indexOf` and compare it with `groups.size() - excludedGroups`. For the value 1, "less than size minus one" and "not equal to size minus one" agree, since an index never exceeds size minus one.

I compute that bound each time a window is built instead of once in the constructor. The present expression reads `groups.size()` during the visit, and `initGroup` may hand back the builder's own list, so doing the same avoids any difference if that list changes in between. An empty list still gives no partitions in the helper.

The four-argument constructor stays and delegates with 1. The processor that translates conditions constructs the visitor with those four arguments, so it compiles unchanged and gets the same windows. It does not offer the wider choice by itself; exposing it further out is a separate decision. For top/bottom conditions only the partitions change: a global one still skips them whatever the option says, and a non-aggregate one should still order by the last group, because that is what is being ranked and the option only sets which rows it is ranked against.

Several comments state the old rule as absolute: the file header, the description of `groups`, the example in `initGroup`, and the remarks in both window visits. Each needs to say that leaving out the last group is the default. The `initGroup` example matters most, since without explicit groups the select projections stand in for them. With [region, city, sales] the default partitions are [region, city], and leaving out two gives [region], so a caller relying on implicit groups has to count the aggregate column as well.

Tests should pin the partition list handed to the window for three groups with the values 1, 2, 3 and `ALL_GROUPS`, for both an average and a non-global top/bottom condition. They should also check that the four-argument constructor gives the same partitions as an explicit 1, including for a repeated group, and that a global condition stays unpartitioned when the option is 1. Finally, 0 and -1 should both throw.

@@ -4,8 +4,8 @@
  * FieldCondition dispatch by type, and each leaf resolves its dimension through the callback and
  * refers to the result only by alias and type. CompareAvgCondition and TopBottomNCondition also
  * build avg and rank window projections and append them to the shared windowsProjections list,
- * which the caller adds to the inner query. Those windows partition by the groups before the last
- * one.
+ * which the caller adds to the inner query. Those windows partition by the leading groups: all but
+ * the last one by default, or fewer when the caller asks for wider windows.
  */
 package com.solberix.selector.translator.window;
 
@@ -86,18 +86,47 @@
     private List<Projection> selectProjection;
 
     /**
-     * Window conditions partition by the groups before the last one, and a non-aggregate
-     * top/bottom condition orders by the last one.
+     * Window conditions partition by the leading groups, without the last excludedGroups of them,
+     * and a non-aggregate top/bottom condition orders by the last one.
      */
     private List<Group> groups;
 
+    /**
+     * Value for excludedGroups that leaves out every group, however many there are, so that
+     * averages and rankings span the whole result.
+     */
+    public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
+    /**
+     * How many groups, counted from the last one, the windows do not partition by; at least 1.
+     */
+    private int excludedGroups;
+
     IndexCounter counter;
+
+    /**
+     * Windows leave out only the last group, so groups [country, region, city] compare and rank
+     * cities within their region.
+     */
+    public ConditionByWindowFunctionVisitor(Function<Dimension, Projection> callback, List<Projection> windowsProjections, BaseCriteriaBuilder builder, IndexCounter counter) {
+        this(callback, windowsProjections, builder, counter, 1);
+    }
 
     /**
      * Projections and groups are read from the builder once, here, so later changes to the
      * builder's groups are not seen.
-     */
-    public ConditionByWindowFunctionVisitor(Function<Dimension, Projection> callback, List<Projection> windowsProjections, BaseCriteriaBuilder builder, IndexCounter counter) {
+     *
+     * @param excludedGroups how many groups, counted from the last one, the windows do not
+     *                       partition by; 2 with groups [country, region, city] compares and ranks
+     *                       cities within their country, ALL_GROUPS within the whole result
+     * @throws IllegalArgumentException if excludedGroups is less than 1, since partitioning by
+     *                                  every group would leave each row alone in its window
+     */
+    public ConditionByWindowFunctionVisitor(Function<Dimension, Projection> callback, List<Projection> windowsProjections, BaseCriteriaBuilder builder, IndexCounter counter, int excludedGroups) {
+        if (excludedGroups < 1) {
+            throw new IllegalArgumentException("excludedGroups must be at least 1, but was " + excludedGroups);
+        }
+        this.excludedGroups = excludedGroups;
         this.callback = callback;
         this.windowsProjections = windowsProjections;
         this.selectProjection = builder.getProjections();
@@ -106,8 +135,20 @@
     }
 
     /**
+     * The leading groups that avg and rank windows partition by: groups [country, region, city]
+     * give [country, region] when 1 group is excluded, [country] when 2 are, and no partition,
+     * so a single window over the whole result, when 3 or more are.
+     */
+    private List<DisaggregateProjection> windowPartitions() {
+        // Negative when more groups are excluded than exist, which leaves no partition.
+        int partitionCount = groups.size() - excludedGroups;
+        return groups.stream().filter(group -> groups.indexOf(group) < partitionCount)
+                .map(group -> ((DisaggregateProjection) group.getProjection())).collect(Collectors.toList());
+    }
+
+    /**
      * Without explicit groups, each select projection becomes a group in select order, so
-     * projections [region, city, sales] give partitions [region, city].
+     * projections [region, city, sales] give partitions [region, city] by default.
      */
     private List<Group> initGroup(BaseCriteriaBuilder builder) {
         if (builder.getGroups() == null) {
@@ -180,11 +221,10 @@
      */
     @Override
     public Condition visit(CompareAvgCondition condition) {
-        // Partition by the groups before the last, e.g. groups [region, city] give partitions
-        // [region], so each row is compared with the average within its region. Each group
-        // projection must be a DisaggregateProjection or the cast fails.
-        List<DisaggregateProjection> partitions = groups.stream().filter(group -> groups.indexOf(group) != groups.size() - 1)
-                .map(group -> ((DisaggregateProjection) group.getProjection())).collect(Collectors.toList());
+        // By default groups [region, city] give partitions [region], so each row is compared with
+        // the average within its region; excluding more groups widens the average. The projection
+        // of each group partitioned by must be a DisaggregateProjection or the cast fails.
+        List<DisaggregateProjection> partitions = windowPartitions();
         // The aggregate gets a fresh generated alias so the outer query can name both it and its
         // average as plain columns.
         Projection aggProjection = setAliasProjection(callback.apply(condition.getDimension()));
@@ -219,11 +259,11 @@
     @Override
     public Condition visit(TopBottomNCondition condition) {
         List<DisaggregateProjection> partitions = new ArrayList<>();
-        // A global condition ranks over the whole result with no partition; otherwise the ranking
-        // restarts within each combination of the groups before the last.
+        // A global condition ranks over the whole result with no partition, whatever
+        // excludedGroups is; otherwise the ranking restarts within each combination of the
+        // leading groups that are not excluded.
         if (!condition.isGlobal()) {
-            partitions = groups.stream().filter(group -> groups.indexOf(group) != groups.size() - 1)
-                    .map(group -> ((DisaggregateProjection) group.getProjection())).collect(Collectors.toList());
+            partitions = windowPartitions();
         }
         Projection orderByProjection;
         // The non-aggregate branch orders by the last group, so it needs at least one group.
@@ -240,8 +280,8 @@
         Order order = BaseRestrictions.orderBy(orderByProjection, orderType);
         Projection rankProjection = BaseExtendProjections.window(BaseWindows.rank(), partitions, Lists.newArrayList(order), null, orderByProjection.getType(), WindowAliasGenerator.generateField());
         windowsProjections.add(rankProjection);
-        // E.g. top 3 with groups [region, city] keeps rows whose rank within their region is at
-        // most 3.
+        // E.g. top 3 with groups [region, city] keeps by default rows whose rank within their
+        // region is at most 3.
         return BaseRestrictions.compare(BaseProjections.field(rankProjection.getAlias(), rankProjection.getType()), Comparator.LESS_OR_EQUALS, condition.getN());
     }
 
